Finishing the ProjectInfo import wizard is slower and less responsive than it needs to be. After the import has already completed, the finish step blocks the UI thread for a fixed pause that does no work, and every call to `createProject` pays it. While the import runs, the wizard's progress area never updates, and pressing Cancel has no effect until the importer has finished everything. The finish path should return as soon as the import is done. The progress area should reflect the running import, and a cancel request should stop the importer while it is still working.

`performFinish` hands the page settings to `createProject`. That method wraps a `ProjectInfoImporter` in a `WorkspaceModifyOperation` and runs it through `getContainer().run(true, true, op)`, so the importer runs forked and the dialog offers a Cancel button. Once that call returns normally, the method does `Thread.sleep(100)` under a "UI delay" comment, then checks the never-assigned `errors` slot and returns true. Every successful import therefore ends with a fixed 100 ms wait after the real work is finished.

That wait is not harmless. `performFinish` is called by the wizard dialog on the UI thread, and the sleep happens there too, after `run` has already returned. For those 100 ms the whole workbench freezes: no repaint, no input. `createProject` is public and takes its settings as an argument, so code that imports several projects one after another through it probably pays the pause once per project. The pause buys nothing, because by the time `run` returns, the container has already put its controls back the way they were. There is nothing left for a delay to let settle.

The second cost is inside `execute`. The operation receives a real `IProgressMonitor` from the container, but the importer is handed `new NullProgressMonitor()`. Any progress the importer reports goes nowhere, and any cancellation check it makes sees a monitor that is never cancelled. `setNeedsProgressMonitor(true)` in `init` gives the dialog a progress area and `run` is asked to be cancelable, yet both are effectively dead. The user can press Cancel, and the import still runs to the end. That is the slow path that matters most: a large project import cannot be cut short.

My plan is to drop the sleep entirely and to pass the container's monitor down to the importer. For the monitor, I convert it with `SubMonitor.convert(monitor, settings.getProjectName(), 1)` and give the importer `subMonitor.split(1)`. `SubMonitor` is in `org.eclipse.core.runtime`, which the file already uses. The project name as task name is a string the file already reads from `settings`, so no new message keys are needed. `settings` is already captured by the anonymous class, so nothing changes there.

I considered two alternatives. One is passing `monitor` straight through. The importer would see it, but `SubMonitor` is the standard way to hand a monitor to a callee with a defined share of the work. It also tolerates a null monitor, and `split` checks for cancellation at the moment the work is handed over. That last point matters. If Cancel was pressed before the importer starts, `split` throws `OperationCanceledException` and no importer work begins at all. The other alternative is keeping the sleep but shortening it. That still blocks the UI thread for no reason, so there is no case for keeping any of it.

Cancellation has a defined route through the existing code. `OperationCanceledException` is unchecked, so the `catch (CoreException e)` inside `execute` does not swallow or log it. `WorkspaceModifyOperation` turns an `OperationCanceledException` from `execute` into an `InterruptedException`, which `getContainer().run` passes back out. The existing `catch (InterruptedException e)` already logs `Messages.ImportPIWizard_interrupt` as a warning and returns false, which keeps the wizard open. So a cancel now ends exactly where the comment in that block says cancelling ends. The only difference is that it can happen while the importer is running. I update that comment to say so.

One edge case deserves care. How quickly a cancel takes effect mid-import depends on how often `ProjectInfoImporter.createProject` checks its monitor. That probably happens between its major steps, but it still has to be checked. A cancel during the import may leave a partly created project in the workspace. The same was already true of any `CoreException` thrown halfway through, so this is not a new class of state. It just becomes reachable from the Cancel button. Importer `CoreException`s behave as before: logged inside `execute`, rethrown, unwrapped from the `InvocationTargetException`, and shown either as the case-variant conflict message or the status dialog.

Removing the sleep also removes the only place inside the outer `try` that could throw a checked `InterruptedException` from `Thread.sleep`. The outer `catch (Exception e1)` stays. It still catches runtime failures that escape the operation and shows them as an error status with code 1, so no result or dialog changes there. Its comment, which names "an interrupted sleep" as one of the cases, would become false, so I reword it to describe what can still reach it.

With `NullProgressMonitor` no longer used anywhere, its import goes and `SubMonitor`'s import comes in, keeping the alphabetical order of the runtime imports. The javadoc on `createProject` describes how the method runs the importer, so I extend it. It should say that the importer reports into the wizard's monitor, that cancel reaches it at the importer's own checkpoints, and that the method returns as soon as the operation ends. I leave the comment in `init` alone; it still correctly says that the progress area is there for `getContainer().run`.

Take a successful import of a project named "foo". Today, `run` returns, the UI thread sleeps 100 ms, and then `createProject` returns true and the dialog closes. The progress area stays blank throughout because the importer reports to `NullProgressMonitor`. With the new code, the progress area shows "foo" as the task while the importer works, and `createProject` returns true the moment `run` returns.

Now take the same import with Cancel pressed before the importer gets going. Today the importer never sees the cancel and builds the whole project. Whether the run then reports an interruption probably depends on the workspace's end-of-operation handling, but most likely the wizard closes as if nothing was pressed. With the new code, `split(1)` throws `OperationCanceledException`. That surfaces as `InterruptedException`, the warning is logged, and `createProject` returns false with the wizard still open.

A test should pin down three things. First, a successful `createProject` returns true with no added wait. Second, a monitor cancelled before the operation runs yields false and leaves no project in the workspace. Third, a `CoreException` with code `IResourceStatus.CASE_VARIANT_EXISTS` still produces the conflict message and false. That third check confirms the error paths are unchanged by the new monitor handling.

@@ -16,8 +16,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -76,6 +76,8 @@
 	/**
 	 * Runs the importer as a forked, cancelable workspace operation. Importer CoreExceptions are
 	 * logged inside execute and rethrown, and the method then returns false.
+	 * The importer reports into the wizard's progress monitor, so a cancel request reaches it at
+	 * its own checkpoints, and the method returns as soon as the operation has ended.
 	 */
 	public boolean createProject(ProjectInfoImportSettings settings) 
 	{
@@ -89,10 +91,18 @@
 				@Override
 				protected void execute(IProgressMonitor monitor) throws CoreException
 				{
+					// Report into the wizard's own progress area instead of discarding the work,
+					// so the dialog stays current and a cancel request reaches the importer
+					// while it runs rather than after it has finished.
+					SubMonitor subMonitor = SubMonitor.convert(monitor, settings.getProjectName(), 1);
+					
 					try 
 					{
 						ProjectInfoImporter pieImporter = new ProjectInfoImporter(settings);
-						pieImporter.createProject(new NullProgressMonitor());
+						
+						// split() throws OperationCanceledException if cancel was already pressed,
+						// so no importer work starts after the user has asked to stop.
+						pieImporter.createProject(subMonitor.split(1));
 					} 
 					catch (CoreException e) 
 					{
@@ -114,7 +124,8 @@
 				// log
 				S32DSWizardPiPlugin.logWarning(Messages.ImportPIWizard_interrupt);
 				
-				// Cancelling ends here, with false and only a warning in the log.
+				// Cancelling, also while the importer is running, ends here, with false and only
+				// a warning in the log.
 				return false;
 			} 
 			catch (InvocationTargetException e) 
@@ -142,13 +153,11 @@
 				return false;
 			}
 			
-			// UI delay
-			Thread.sleep(100);
 		} 
 		catch (Exception e1) 
 		{
-			// Anything else, including an interrupted sleep, is shown as an error status with code
-			// 1.
+			// Anything else that escapes the operation, such as a runtime failure, is shown as an
+			// error status with code 1.
 			IStatus status = new Status(IStatus.ERROR, "com.elnerix.s32ds.cross.wizard.pi", 1, e1.getMessage(), e1); //$NON-NLS-1$
 			ErrorDialog.openError(getShell(), Messages.ImportPIWizard_title, e1.getMessage(), status);
 
